The verification status repository reports every result through one shared LiveData, whichever request the result came from. If a second status request starts while the first is still running and the first finishes last, observers end up with the status of the wrong batch, or with a failure that belongs to a request nobody is waiting for any more. Observers should only ever receive the outcome of the request that was started last. An older request that is still running should be given up, and neither its reply nor its failure should reach observers. Single requests must behave as they do today.

verificationStatusResponse is one MutableLiveData held by the repository, and verificationStatusServicesApiCall returns that same object for every request. Each request is enqueued on its own, and its callbacks write to the field without asking whether a later request has started in the meantime. The existing comment says that a newer result overwrites the previous one, but "newer" there means the result that arrives later, not the one that was asked for later. As the network decides the order of arrival, the value that stays in the field can belong to the older question.

Here is a concrete case. A caller asks for batchId "B1" and then, before the reply arrives, for "B2". If the reply for "B2" comes back first, the present lines set its body as the value. The reply for "B1" then arrives, and the present lines set that body over it, so the observer is left with the status of "B1" although "B2" was asked for last. With the new lines, the reply for "B1" fails an identity check and is dropped, so the value stays the body for "B2".

The failure path has the same problem. Suppose "B2" has already succeeded and the request for "B1" then fails with an exception whose message is "timeout". The present onFailure sets a BaseResponse with responseStatus = false and responseMessage = "timeout", which turns a good result into an error on the observer's side. Under the new lines that response is still built, but it is handed to publish, which discards it because "B1" is no longer the latest request.

I keep a reference to the most recent Call in a private nullable field, latestCall, and let all callback results pass through one function that compares the finishing request with that field. The comparison is by reference, because two requests with equal arguments are still two requests. The local variable becomes requestCall, since the callback parameters are also named call and would shadow it. Comparing the captured requestCall also means that I do not depend on which Call object the callback happens to be given.

The obvious alternative is a fresh LiveData for every request. That would separate the results, but verificationStatusResponse is a public property, and anything that observes it directly would stop receiving values. StepsActivityViewModel calls this repository, and I would have to check how it and its screen observe the result before changing that contract. Keeping the shared field and restricting who may write to it leaves the signature, the return type and the returned object alone.

Dropping late results would be enough for correctness, but I also cancel the older call, because its answer can no longer be used and it would otherwise hold a connection until it finishes. Cancelling cannot replace the check, however. Retrofit reports a cancelled call through onFailure, typically with the message "Canceled", so cancelling alone would send a status-false response to observers just as the new request begins. Cancelling is also only a client-side matter: the server may still process the older request, which is probably harmless for a status lookup.

The order of statements matters in two places. When a request starts, latestCall has to point to the new call before the old one is cancelled, so that a cancellation callback that runs immediately already finds itself outdated. In publish, latestCall has to be cleared before the value is set. Setting a LiveData value notifies active observers synchronously, and an observer may start another request from inside its callback. If the field were cleared afterwards, it would wipe out the reference to that new request, and its result would be dropped by mistake.

For a single request nothing changes for the observer. A converted body is passed on as it is, a transport failure becomes a status-false response with the exception message, and an unparseable error body still falls back to response.message(). In onResponse both branches already fill baseResponse, so one publish call after the if is enough in place of an assignment in each branch. The value remains nullable there, as it is now. I also leave the old value in the field while a new request is running, because clearing it would send observers an extra event that they do not get today.

I add no locking. Setting value on a LiveData is only allowed on the main thread, so publish has to run there, and the view model probably starts its requests on the main thread too. Dagger creates the repository with a plain constructor call, so each view model most likely has its own instance, and cancelling affects only requests made through that same instance.

The tests should use a fake APIInterface that hands out controllable calls. One test starts two requests, completes the second and then the first, and expects the second body to remain. Another fails the first request after the second has started and expects no value from it, along with a check that the first call was cancelled. A third starts a new request from inside an observer and expects that result to be delivered. Single-request tests for success, transport failure and an unparseable error body should confirm that those results are the same as now.

@@ -4,7 +4,8 @@
  * The Retrofit call is enqueued, so the LiveData is returned at once and written later by one of
  * the callbacks. A good body is passed on; otherwise the error body is parsed with Gson into the
  * same BaseResponse shape, with a status-false fallback when parsing fails. Every call on one
- * instance writes to the same field.
+ * instance shares the same field, so only the request started last may write to it: starting a
+ * request cancels the one before it, and anything an older request still brings is dropped.
  */
 package com.veldalio.digitallendingvendor.repository
 
@@ -24,9 +25,15 @@
 class VerificationStatusRepository @Inject constructor(private var apiInterface: APIInterface){
 
     /**
-     * Shared by every call; a newer result overwrites the previous one.
+     * Shared by every call, but set only for the request started last, whatever order the replies
+     * arrive in.
      */
     val verificationStatusResponse = MutableLiveData<BaseResponse<VerificationStatusData>>()
+
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private var latestCall: Call<BaseResponse<VerificationStatusData>>? = null
 
     fun verificationStatusServicesApiCall(
         loginId: String,
@@ -47,15 +54,26 @@
             relFlag
         )
 
-        val call: Call<BaseResponse<VerificationStatusData>> = apiInterface.verificationStatusService(requestDTO)
-        // enqueue returns at once; exactly one of the callbacks below sets the value for this
-        // request.
-        call.enqueue(object : Callback<BaseResponse<VerificationStatusData>> {
+        val requestCall: Call<BaseResponse<VerificationStatusData>> = apiInterface.verificationStatusService(requestDTO)
+
+        // The new request takes over before the old one is cancelled, so the failure that the
+        // cancellation causes is already outdated when it is reported.
+        val supersededCall = latestCall
+        latestCall = requestCall
+        supersededCall?.cancel()
+
+        // enqueue returns at once; exactly one of the callbacks below runs for this request, and
+        // its result is set only if no later request has started by then.
+        requestCall.enqueue(object : Callback<BaseResponse<VerificationStatusData>> {
             override fun onFailure(call: Call<BaseResponse<VerificationStatusData>>, t: Throwable) {
                 Log.d("DEBUG : ", t.message.toString())
                 // Transport failures become a status-false response with the exception message,
                 // which may be null.
-                verificationStatusResponse.value = BaseResponse(responseStatus = false, responseMessage = t.message)
+                // A cancelled request ends up here as well, and publish drops it.
+                publish(
+                    requestCall,
+                    BaseResponse(responseStatus = false, responseMessage = t.message)
+                )
             }
 
             override fun onResponse(call: Call<BaseResponse<VerificationStatusData>>, response: Response<BaseResponse<VerificationStatusData>>) {
@@ -64,7 +82,6 @@
                 if (response.body() != null) {
                     // Taken only when the reply has a successful status and a body that converted.
                     baseResponse = response.body()
-                    verificationStatusResponse.value = baseResponse
                 } else {
                     // Parse the error body into the same response shape
                     val errorBody = response.errorBody()
@@ -81,8 +98,8 @@
                         // whose body can't be parsed.
                         BaseResponse(responseStatus = false, responseMessage = response.message())
                     }
-                    verificationStatusResponse.value = baseResponse
                 }
+                publish(requestCall, baseResponse)
             }
         })
 
@@ -90,4 +107,21 @@
         return verificationStatusResponse
     }
 
+    /**
+     * Sets the result of a finished request, unless a later request has been started since.
+     */
+    private fun publish(
+        requestCall: Call<BaseResponse<VerificationStatusData>>,
+        result: BaseResponse<VerificationStatusData>?
+    ) {
+        // Compared by identity: two requests with equal arguments are still two requests.
+        if (requestCall !== latestCall) {
+            return
+        }
+        // Cleared before the value is set, because an observer may start the next request as soon
+        // as it is notified.
+        latestCall = null
+        verificationStatusResponse.value = result
+    }
+
 }
